The example always writes its own two sample workbooks into a temporary directory and ignores its command-line arguments. Anyone who wants to see how the readers, transformers and wizard handle a real .xls or .xlsx file has to change the code. The example should accept workbook paths as arguments and read those instead of the samples. It should pick the right reader for each file and let the user say which row holds the header. Run without arguments, it should behave exactly as it does now. Bad arguments should produce a short message instead of a stack trace.

Today `main` takes `args` and never looks at it. It creates a temporary directory and writes `messwerte.xls` and `messwerte.xlsx` through `write`. It then builds an array of two input formats in place: `new XlsInputDataFormat<>(context, xls, 1)` and `new XlsxInputDataFormat<>(context, xlsx, 1)`. The loop walks that array with `try (in)`. Which files are read, which format reads each one and the row passed as `1` are all fixed in that array initializer. The only way to try the example on another workbook is to edit it.

From the samples I can infer what that `1` means. `write` puts a title into row 0 and the header into row 1, and the first `in.read()` returns the header. So the third constructor argument is probably the zero-based row the reading starts at. A real workbook may have no title row, or several, so a user-supplied file needs a way to move that row. I will expose it as an optional leading `-row n`. It defaults to 1, so the samples keep working unchanged.

The argument handling stays small and sits at the top of `main`. If the first argument is `-row`, the next one is parsed with `Integer.parseInt`. A missing number, a non-numeric value or a negative value each print a short problem line plus a usage line through a new `usage` helper, and `main` returns. After the option come the file names. If there are no arguments at all, the existing sample-writing block runs as before, now nested in an `if`, and the two files go into a `files` array. If `-row n` is given but no file follows, that is a usage error. I do not fall back to the samples there, because a row option with no file makes no sense.

Each named file is checked before anything is opened. It has to be an existing regular file (`isFile`), and its name has to end in `.xls` or `.xlsx`, compared case-insensitively with `Locale.ROOT`; `Locale` is already imported. Both checks run up front so that a typo in the third file is reported before the first file has been read and printed. Otherwise the user would see half a run followed by an error.

Choosing the reader moves into an `open(context, file, firstRow)` helper. It returns an `ExcelInputDataFormat<?>`: `XlsxInputDataFormat` for `.xlsx` and `XlsInputDataFormat` for `.xls`. The order of the two tests does not matter, because a name ending in `.xlsx` does not end in `.xls`. The helper still throws an `IllegalArgumentException` for any other extension. `main` never reaches that case after its checks, but the helper should not quietly pick a format. It is declared `throws Exception` because I do not want to assume which checked exceptions the constructors declare. `main` already throws `Exception`.

The loop then walks `files` and opens each format with a declared resource, `try (ExcelInputDataFormat<?> in = open(...))`. One alternative the code suggests is to keep building the array of formats up front and only swap in the files. But the array constructs every reader before the first one is used. If the second constructor failed, the first reader would already be open and outside any `try`. Opening each reader inside its own `try` avoids that. It also keeps the loop the same length whether there are two files or ten.

A user file can also be empty from the chosen row on. The loop comment already says `read` returns null after the last row, so an empty file's first `read()` returns null. Today `header.getObject(0)` would then throw a `NullPointerException`. For the samples that cannot happen, but a wrong `-row` value on a user file makes it likely. I print the file name and the row to standard error and `continue` with the next file. The reader is still closed by the try-with-resources.

The column lookups stay as they are. Records are still read through `getString("Messstelle")`, `getObject("Wert", number)` and `getObject("Datum", date)`, and the header still feeds three column identifiers. So a named workbook has to have those three column names in the header row. If it does not, the lookup by name probably fails the same way a misspelled column would today. That is acceptable for an example, and the usage text says what the files are for rather than promising arbitrary layouts. Making the column names configurable would be a separate step with its own options.

Some comments now need fixing. The file's header comment and the class Javadoc both say the example writes two workbooks; they now also mention the command-line files. The comment about `DefaultTableModel` keeping its rows speaks of "both files"; with any number of files the rows from all of them collect under the same three columns. The comment on the German-formatted text and the Double still holds word for word, so it moves into the `if` block unchanged.

Example one: run with no arguments. `firstRow` stays 1, `next` stays 0, and the sample block writes the same two files with the same values. `files` holds the `.xls` first and the `.xlsx` second, the order of the old array. Both are opened with row 1, so the printed lines, the preview rows and the wizard are exactly what they are now.

Example two: run with `-row 0 Pegel.XLSX`. `firstRow` becomes 0 and `next` becomes 2. The one remaining argument passes `isFile` and, lower-cased, ends in `.xlsx`, so `open` returns an `XlsxInputDataFormat` starting at row 0. The first row of that sheet becomes the header, every later row is printed and added to the preview, and the wizard opens over it. With `-row x data.xls` the parse fails: the user sees "not a row number: x" and the usage line, and no window opens. With `werte.csv` the extension check stops the run before anything is read.

The rest of the run is unaffected. The transformers, the `MatchMap`, the wizard properties and the `invokeLater` block read nothing from the arguments. `write` is only called in the no-argument branch and is not changed.

A test should pin down the argument handling: no arguments still produces the two sample lines per file; `-row` without a number, with a negative number and with no file each end in a usage message; an unknown extension or a missing file is rejected before any file is opened. It should also cover a header row past the end of a workbook, which skips that file with the message instead of failing. Both extensions should be tried in upper case.

@@ -1,6 +1,7 @@
 /*
- * Writes two small workbooks into a temporary directory, reads each back with its Excel input
- * format and prints one converted line per record. Each record is also added unconverted to a
+ * Writes two small workbooks into a temporary directory, or takes the .xls and .xlsx files named
+ * on the command line instead, reads each back with the Excel input format that matches its
+ * extension and prints one converted line per record. Each record is also added unconverted to a
  * preview table model. Fields are looked up by the header names, converted with the number, date
  * and script transformers, and the station name is mapped through a MatchMap. The preview then
  * goes to the import wizard, whose column types are set through its properties before the column
@@ -40,18 +41,63 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Example of the library: writes a small .xls and .xlsx, reads them as records, converts values
+ * Example of the library: writes a small .xls and .xlsx (or takes the workbooks named as
+ * arguments), reads them as records, converts values
  * with the transformers, looks names up in a MatchMap and shows the column format step of the
  * import wizard over the read rows.
  */
 public final class IxrevelExample {
 
 	public static void main(String[] args) throws Exception {
-		final File dir = Files.createTempDirectory("ixrevel").toFile();
-		// The value goes in as German-formatted text here and as a Double in the .xlsx call, so
-		// the reader sees one text cell and one numeric cell in the same column.
-		final File xls = write(new HSSFWorkbook(), new File(dir, "messwerte.xls"), "Rhein-07", "1.234,5", "01.03.2024");
-		final File xlsx = write(new XSSFWorkbook(), new File(dir, "messwerte.xlsx"), "Main-12", 17.25, "15.04.2024");
+		// Without arguments the two sample workbooks are written and read back. Otherwise the
+		// arguments name the workbooks to read, optionally after "-row n" with the zero-based row
+		// that holds the header; it defaults to 1, the row below the title of the samples.
+		int firstRow = 1;
+		int next = 0;
+		if (args.length > 0 && args[0].equals("-row")) {
+			if (args.length < 2) {
+				usage("-row needs a row number");
+				return;
+			}
+			try {
+				firstRow = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				usage("not a row number: " + args[1]);
+				return;
+			}
+			if (firstRow < 0) {
+				usage("the row must not be negative: " + firstRow);
+				return;
+			}
+			next = 2;
+		}
+		final File[] files;
+		if (args.length == 0) {
+			final File dir = Files.createTempDirectory("ixrevel").toFile();
+			// The value goes in as German-formatted text here and as a Double in the .xlsx call, so
+			// the reader sees one text cell and one numeric cell in the same column.
+			final File xls = write(new HSSFWorkbook(), new File(dir, "messwerte.xls"), "Rhein-07", "1.234,5", "01.03.2024");
+			final File xlsx = write(new XSSFWorkbook(), new File(dir, "messwerte.xlsx"), "Main-12", 17.25, "15.04.2024");
+			files = new File[] { xls, xlsx };
+		} else if (next == args.length) {
+			usage("no workbook named");
+			return;
+		} else {
+			// All files are checked before the first one is read.
+			files = new File[args.length - next];
+			for (int i = next; i < args.length; i++) {
+				final File file = new File(args[i]);
+				if (!file.isFile()) {
+					usage("not a file: " + file);
+					return;
+				}
+				if (!isXls(file) && !isXlsx(file)) {
+					usage("neither .xls nor .xlsx: " + file);
+					return;
+				}
+				files[i - next] = file;
+			}
+		}
 
 		// Each thread gets its own format instance through the ThreadLocal, because NumberFormat
 		// and SimpleDateFormat are not thread-safe.
@@ -72,12 +118,16 @@
 		final DataFormatContext context = new DataFormatContext() {
 		};
 		final DefaultTableModel preview = new DefaultTableModel();
-		for (ExcelInputDataFormat<?> in : new ExcelInputDataFormat<?>[] {
-				new XlsInputDataFormat<>(context, xls, 1), new XlsxInputDataFormat<>(context, xlsx, 1) }) {
-			try (in) {
+		for (File file : files) {
+			try (ExcelInputDataFormat<?> in = open(context, file, firstRow)) {
 				final SimpleDataObject header = in.read();
+				// A workbook without rows from the given row on has no header to name the columns.
+				if (header == null) {
+					System.err.println(file + ": no header in row " + firstRow);
+					continue;
+				}
 				// DefaultTableModel keeps its rows when the identifiers are set again, so rows
-				// from both files collect under the same three names.
+				// from all files collect under the same three columns.
 				preview.setColumnIdentifiers(new Object[] { header.getObject(0), header.getObject(1), header.getObject(2) });
 				// read returns null after the last row.
 				for (SimpleDataObject record = in.read(); record != null; record = in.read()) {
@@ -118,6 +168,26 @@
 	}
 
 	/**
+	 * Opens the file with the Excel input format that matches its extension, reading from the
+	 * given zero-based row on.
+	 */
+	private static ExcelInputDataFormat<?> open(DataFormatContext context, File file, int firstRow) throws Exception {
+		if (isXlsx(file))
+			return new XlsxInputDataFormat<>(context, file, firstRow);
+		if (isXls(file))
+			return new XlsInputDataFormat<>(context, file, firstRow);
+		throw new IllegalArgumentException("neither .xls nor .xlsx: " + file);
+	}
+
+	private static boolean isXls(File file) {
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(".xls");
+	}
+
+	private static boolean isXlsx(File file) {
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(".xlsx");
+	}
+
+	/**
 	 * Writes a title into row 0, the header into row 1 and two data rows after it. Each value must
 	 * be a Double, which becomes a numeric cell, or a String, which becomes a text cell; any other
 	 * type fails the String cast.
@@ -141,4 +211,12 @@
 		}
 		return file;
 	}
+
+	/** Prints the problem and the usage to standard error. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: IxrevelExample [[-row n] file.xls|file.xlsx ...]");
+		System.err.println("  without files, two sample workbooks are written and read");
+		System.err.println("  named files need the columns Messstelle, Wert and Datum in the header row");
+	}
 }
